A SKU can report its stock in a chosen package unit, but its price is only available for one basic unit. A screen that shows stock in cartons therefore has to work out the carton price itself, and decide on its own what to do when the package has no basic unit count. Let a SKU give its price, without VAT, for a given package as well. It must treat packages without a usable count exactly as the stock figure does, and a SKU without a price must still report none. Stock results must not change.

The price column holds the price of one basic unit, and the comment on the field says it is nullable and returned as is. Stock is also held in basic units, but the stock method takes a package and divides by its basic unit count. So the two figures a user reads side by side are not equally well served: stock can be expressed in cartons, while the price stays per piece unless somebody outside this class does the multiplication.

The multiplication itself is trivial. The part that goes wrong is the choice of which packages can be converted. The stock condition rejects a missing unit, a null basic unit count and a count of zero, and in each of those cases it answers in basic units. A caller that multiplies by the count without knowing this rule fails on a null count, and turns a zero count into a price of zero while the stock for the same package is still reported in pieces. That rule belongs in one place, next to the data it interprets.

I therefore add getPricePerPackageUnit, which takes a SkuPackage just as the stock method does, and move the condition into a private helper, hasBasicUnitCount, that both methods ask. Copying the condition would be shorter, but the copies could drift apart, and the value of the new method lies in the two figures always referring to the same quantity. The helper is private and static because it looks only at the package and is of no use to callers. The stock method keeps the same test and the same division, so its results stay as they are.

Take a SKU with 24 on stock at 2.50 per basic unit, and a package of 6. Today the stock for that package is 4, while the only price on offer is 2.50, so multiplying the two gives 10, which means nothing. With the new method the price for that package is 15, and 4 times 15 is 60, the same as 24 times 2.50. If the count is null or 0, the stock stays 24 and the price stays 2.50, which again gives 60.

For a package without a usable count I considered returning null, but that would pair a stock figure in basic units with no price at all. Callers in the program also accept a unit with no count when it is the SKU's own basic unit, and there the price per basic unit is exactly the right answer. Falling back in the same way as stock covers that case without any special handling.

A missing price is different from missing stock. The stock code counts a null as zero, which is reasonable for a quantity, but a zero price would read as a free product. The new method returns null when there is no price, whatever package is passed, in line with how the nullable price is already returned. I read the price through getPricePerBasicUnit, so both prices start from the same value.

The result is net and unrounded. The program already derives a price with VAT from the basic price and rounds it to a configured number of digits, so rounding here as well could mean rounding twice. The comment on the new method says it is without VAT, to keep it from being mistaken for a final selling price. The number of decimals the product carries depends on SfaDecimal and still has to be checked before showing the raw value. The comments on the storage rule and on the price field also need to mention the new conversion.

A test should pin down 2.50 with a count of 6 giving a value of 15, and 2.50 coming back for a null package, a null count and a zero count. It should also check that a null price gives null with and without a package. On the stock side, 24 with a count of 6 must still give 4, and 24 with a zero count must still give 24, since that condition now sits in the shared helper. Nothing stored or received from the server changes, because the package price is computed on each call.

@@ -2,9 +2,10 @@
  * Stores a product row as the server delivers it: code and names, links to type, category, brand,
  * photo and units, price, stock, VAT and two order flags. Related rows are fetched on demand
  * through getDao, either loaded by a stored id or searched with EqualFilter clauses on sku_id;
- * nothing is cached in this object. Stock is held in basic units and converted to another package
- * unit by division. The class has no setters, so within it the fields change only in
- * updateFromJson, which ends with setNotChanged.
+ * nothing is cached in this object. Stock is held in basic units and the price per basic unit; for
+ * another package unit the stock is divided and the price multiplied by its basic unit count. The
+ * class has no setters, so within it the fields change only in updateFromJson, which ends with
+ * setNotChanged.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -68,7 +69,8 @@
 	private UUID _casingUnitId;
 	/**
 	 * Price of one basic unit; it is nullable and returned as is, unlike the VAT rate, which
-	 * getVatRate maps to zero.
+	 * getVatRate maps to zero. The price of a larger package is not stored; getPricePerPackageUnit
+	 * derives it from this one.
 	 */
 	@DatabaseField(canBeNull = true, columnName = "price_per_basic_unit", persisterClass = SfaDecimalType.class)
 	private SfaDecimal _pricePerBasicUnit;
@@ -124,6 +126,24 @@
 	}
 
 	/**
+	 * Price of one package of the given unit, without VAT and not rounded: the price per basic unit
+	 * multiplied by the unit's basic unit count, e.g. 2.50 with 6 per unit gives 15. Without a unit
+	 * or count, the price of one basic unit. Null when the SKU has no price.
+	 */
+	public SfaDecimal getPricePerPackageUnit(SkuPackage unit)
+	{
+		SfaDecimal price = getPricePerBasicUnit();
+		// A missing price stays null instead of zero, which would read as a free product. The units
+		// that fall back to basic units are the same as in getOnStockCount, so that stock and price
+		// always refer to the same quantity.
+		if (price != null && hasBasicUnitCount(unit))
+		{
+			return price.multiply(unit.getBasicUnitCount());
+		}
+		return price;
+	}
+
+	/**
 	 * The casing unit id, or null when the SKU has none.
 	 */
 	public UUID getCasingUnitIdSafe()
@@ -147,13 +167,22 @@
 		// A missing stock count counts as zero, so a SKU without stock data reports zero in any
 		// unit.
 		SfaDecimal count = _onStockCount == null ? SfaDecimal.ZERO : _onStockCount;
-		// The zero check prevents division by zero: a unit whose basic unit count is null or 0
-		// falls back to the count in basic units, so 24 stays 24.
-		if (unit != null && unit.getBasicUnitCount() != null && !unit.getBasicUnitCount().equals(SfaDecimal.ZERO))
+		// A unit whose basic unit count is null or 0 falls back to the count in basic units, so 24
+		// stays 24.
+		if (hasBasicUnitCount(unit))
 		{
 			return count.divide(unit.getBasicUnitCount());
 		}
 		return count;
+	}
+
+	/**
+	 * Whether amounts can be converted to the given unit, i.e. it has a basic unit count other than
+	 * zero. The zero check also prevents division by zero in getOnStockCount.
+	 */
+	private static boolean hasBasicUnitCount(SkuPackage unit)
+	{
+		return unit != null && unit.getBasicUnitCount() != null && !unit.getBasicUnitCount().equals(SfaDecimal.ZERO);
 	}
 
 	@Override
